OmVideoTracker can report that a video started, paused or completed, but it has no way to report that the viewer skipped it. A skipped playback therefore either just goes silent or, if the player still signals its end, is measured as a full view.

Please add a public `notifyVideoSkipped()` that publishes a "skipped" media event, at most once per playback and never after completion. After a skip, quartile and completion reports must be ignored until the next playback or session starts. Pause, resume, buffering, volume and player state reports keep working as now, and callers that never report a skip see no difference.

The class comment lists what the notify methods pass on: start, pause, resume, buffering, quartiles, volume, player state and completion. A playback can therefore end in only one reported way, which is completion. When a viewer skips, the host has nothing suitable to call, and the measurement session never learns why the events stopped.

The silent case is the milder one. notifyVideoComplete publishes "complete" whenever a tracker exists and the events object accepts it, and it takes no account of how the playback ended. A player that signals its end during teardown after a skip would therefore turn an abandoned video into a completed one. Whether the current players do that still has to be checked, but nothing in this method prevents it.

Publishing a new event is thus only half of the work. The tracker also has to remember that the playback is over, so that a late quartile or completion report does not contradict the skip. I put that rule here rather than in the callers, because this class already decides once per playback which quartiles may still go out, and notifyVideoStarted already marks the beginning of a new playback.

The obvious candidate for that memory is completeSent on the tracker, at least for refusing a skip after completion. It does not fit, because notifyVideoStarted resets only firstQuartileSent, midpointSent and thirdQuartileSent. After a completed first playback, completeSent would still be true during a replay in the same session, and a real skip in that replay would be refused. Clearing completeSent on start might fix that, but other code may read the flag with its present meaning, so I leave it alone.

Instead I keep one private nullable value in OmVideoTracker, playbackEnd, which is null while the playback is open and otherwise says COMPLETED or SKIPPED. Two booleans would also work, but they would allow a state in which both are true, and that state has no meaning. With the single value, the skip method only has to ask whether it is non-null, while the completion and progress methods ask specifically for SKIPPED.

That distinction matters for compatibility. Today a second notifyVideoComplete call publishes "complete" again, because completeSent is set there but not consulted. Progress reports after completion are not blocked by completion either. I do not want to change either behaviour as a side effect, so COMPLETED blocks only a skip. As long as nobody calls notifyVideoSkipped, playbackEnd never becomes SKIPPED and both new guards let every call through.

Take a playback with a working session: notifyVideoStarted(30f, 1f), then the first quartile, then a skip at ten seconds, then a stray notifyVideoComplete. Under the present lines the skip cannot be expressed, and the session receives the start, the first quartile and "complete". Under the new lines it receives the start, the first quartile and "skipped". The stray completion call produces only a debug log, and completeSent is not set by it.

Now take the opposite order: a playback completes, and the viewer then presses a skip control that is still on screen. Completion has set playbackEnd to COMPLETED, so notifyVideoSkipped logs that the playback has already ended and publishes nothing. If the host then replays the video and calls notifyVideoStarted, playbackEnd returns to null, and a skip during the replay is published normally even though completeSent is still true from the first run.

For failures I follow the rule that the quartile comment describes: a throw leaves the state unset so that a later call retries, while a null adEvents still counts as handled. The assignment of SKIPPED therefore sits inside the try, after the publish. If checkSessionStarted throws, the error is logged, the playback stays open, and a later skip can try again. The price is that a completion after a failed skip is not suppressed, but I prefer matching the existing convention to inventing a second one. The completion method treats its own assignment the same way, right next to completeSent.

The state also has to end with the session, because it lives on OmVideoTracker and not on the wrapper that is replaced. startAndLoadSession stops the old session and sets sessionTracker to null before the build, so clearing playbackEnd directly after that keeps the two in step. Without this, a skip in one session would suppress quartiles and completion in the next one if a host reported progress before it reported a start. If stopSession throws, the old tracker stays in place, and so does its playbackEnd.

I leave pause, resume, buffering, volume and player state unfiltered after a skip. They describe the player and do not claim that more of the video was watched, and a player that is shutting down may reasonably send them. The event itself follows the pattern of the completion method: the started-session check, then publishMediaEvent with a null payload. The name "skipped" is the one that the Open Measurement standard uses for this media event. DeferredAction constructs OmVideoTracker, and since the constructor does not change, that call is unaffected.

Tests should use a fake publisher and pin down the order of events. A skip followed by a quartile and a completion should yield exactly one "skipped" and neither of the others, and a second skip should yield nothing more. A skip after completion should publish nothing, while a skip in a replay after completion should publish. A throwing publish should leave the skip retryable, and a new session should accept quartiles again without a start report. One further case should call notifyVideoComplete twice without a skip and expect two "complete" events, so that the present behaviour stays fixed.

@@ -2,11 +2,11 @@
  * Runs one measurement session for video playback. startSession stops any earlier session and
  * builds a new session with its events and media events. It wraps them as sessionTracker, then
  * starts the session and signals load. The notify methods pass playback events through that
- * tracker: start, pause, resume, buffering, quartiles, volume, player state and completion. Each
- * one returns after a debug log when there is no tracker, and each logs exceptions instead of
+ * tracker: start, pause, resume, buffering, quartiles, volume, player state, completion and skip.
+ * Each one returns after a debug log when there is no tracker, and each logs exceptions instead of
  * throwing them. Quartile flags on the tracker let each quartile fire once per playback, and
- * notifyVideoStarted clears them. release works only on viewObserverHolder and leaves the session
- * alone.
+ * notifyVideoStarted clears them. After a skip, quartiles and completion are dropped until the next
+ * playback or session. release works only on viewObserverHolder and leaves the session alone.
  */
 package ad.core
 
@@ -25,6 +25,15 @@
      */
     var sessionTracker: OmSessionWrapper? = null
     var viewObserverHolder: ViewObserverHolder? = null
+
+    private enum class PlaybackEnd { COMPLETED, SKIPPED }
+
+    /**
+     * How the current playback ended, or null while it is still open. notifyVideoStarted and every
+     * new session set it back to null. COMPLETED only blocks a later skip, while SKIPPED also
+     * blocks quartiles and completion.
+     */
+    private var playbackEnd: PlaybackEnd? = null
 
     /**
      * Cancels the holder's job and removes the pre-draw listener only while the observer is still
@@ -70,10 +79,11 @@
             return
         }
 
-        // Reset the quartile flags for the new playback
+        // Reset the quartile flags and the end state for the new playback
         tracker.firstQuartileSent = false
         tracker.midpointSent = false
         tracker.thirdQuartileSent = false
+        playbackEnd = null
 
         // If adEvents returns null, the start signal is skipped without any log, but the quartile
         // flags above have already been cleared.
@@ -88,12 +98,17 @@
     /**
      * completeSent becomes true even when adEvents is null, as long as nothing threw. If
      * checkSessionStarted or the publish throws, the catch logs the error and completeSent stays
-     * as it was.
+     * as it was. After a skip the call only logs, because a skipped playback never completes.
      */
     fun notifyVideoComplete() {
         val tracker = sessionTracker
         if (tracker == null) {
             AdUtils.logDebugMsg(VideoTrackerTag.TAG, "onImpressionNotifyVideoComplete missing om tracker")
+            return
+        }
+
+        if (playbackEnd == PlaybackEnd.SKIPPED) {
+            AdUtils.logDebugMsg(VideoTrackerTag.TAG, "Video complete ignored, playback was skipped")
             return
         }
 
@@ -104,6 +119,37 @@
                 adEvents.session.publisher.publishMediaEvent("complete", null)
             }
             tracker.completeSent = true
+            playbackEnd = PlaybackEnd.COMPLETED
+        } catch (e: Exception) {
+            ConnectionTypeMapper.logError(SessionWrapperTag.TAG, "TAG", "Error: ", e, SessionWrapperTag.TAG)
+        }
+    }
+
+    /**
+     * Publishes a "skipped" media event with no payload when the viewer ends the playback early.
+     * It is sent at most once per playback and never after completion. Pause, resume, buffering,
+     * volume and player state still pass through afterwards. As with the quartiles, a throw leaves
+     * the playback open, so a later call retries.
+     */
+    fun notifyVideoSkipped() {
+        val tracker = sessionTracker
+        if (tracker == null) {
+            AdUtils.logDebugMsg(VideoTrackerTag.TAG, "onImpressionNotifyVideoSkipped missing om tracker")
+            return
+        }
+
+        if (playbackEnd != null) {
+            AdUtils.logDebugMsg(VideoTrackerTag.TAG, "Video skip ignored, playback already ended: $playbackEnd")
+            return
+        }
+
+        try {
+            val adEvents = tracker.adEvents("signalMediaSkipped")
+            if (adEvents != null) {
+                AdUtils.checkSessionStarted(adEvents.session)
+                adEvents.session.publisher.publishMediaEvent("skipped", null)
+            }
+            playbackEnd = PlaybackEnd.SKIPPED
         } catch (e: Exception) {
             ConnectionTypeMapper.logError(SessionWrapperTag.TAG, "TAG", "Error: ", e, SessionWrapperTag.TAG)
         }
@@ -189,12 +235,17 @@
      * Each quartile is sent at most once per playback. Its flag is set after an attempt that does
      * not throw, even when adEvents is null, and a throw leaves the flag false so a later call
      * retries. Example: FIRST_QUARTILE reported twice sends once; after notifyVideoStarted, the
-     * next report sends again.
+     * next report sends again. After a skip nothing is sent and no flag changes.
      */
     fun notifyVideoProgress(quartile: Quartile) {
         val tracker = sessionTracker
         if (tracker == null) {
             AdUtils.logDebugMsg(VideoTrackerTag.TAG, "onImpressionNotifyVideoProgress missing om tracker")
+            return
+        }
+
+        if (playbackEnd == PlaybackEnd.SKIPPED) {
+            AdUtils.logDebugMsg(VideoTrackerTag.TAG, "Video progress ignored, playback was skipped")
             return
         }
 
@@ -301,6 +352,7 @@
         openMeasurementManager.reset()
         sessionTracker?.stopSession()
         sessionTracker = null
+        playbackEnd = null
 
         // --- Partner ---
         val partner = OmManager.getPartner()
